The rule tests can only play the first block of a level text, and always with a 60 s par. A level pack with several blocks is checked only for the par the loader returns and for the switch flag. Nothing shows that picking a block actually puts that block's items on the grid and none of its neighbours' items. A block number past the end is only checked with an empty level, never with a text that has items in it. The tests should be able to play any chosen block of a multi-level text. They should pin down that only that block's items reach the grid.

Today every level a test plays goes through `wins`. That helper prefixes the text with "level 60\n" and asks `load` for block 0. `load` itself already takes a block number and hands it to `game.loadLevel`, and `levelPack_givesParInMs_andAnEmptyGridPastItsEnd` uses that number. The test only reads the returned par (45000 for block 1 of "level 30\nlevel 45 switch\n…") and `grid.isToggleableEmittersLevel()`. The one play check in that test, `assertFalse(wins(""))`, loads a fresh empty level 0. So it says nothing about what block 3 left on the grid.

That leaves two gaps. The first is whether the block chosen decides which items are played. The second is whether the loader stops a block at the next level line, so items from one block don't leak into another. A loader that read items from the whole file, or from the first block whatever the number, would pass every test here today.

I want a second helper next to `wins` that takes a whole level text with its own level lines, plus a block number. It loads that block and runs the same play sequence: set `GAME_STATE_INGAME`, `unlockGUI`, `toggleEmitters`, wait 40 ms, compare with `GAME_STATE_WIN_LEVEL`. I'll call it `winsBlock`. `wins` then becomes a one-line call, `winsBlock("level 60\n" + level, 0)`, so its behaviour for every existing test is unchanged. Its comment about the 60 s par and level 0 stays true. I prefer this to copying the play sequence into a new test. I also prefer it to changing `wins` to take a number, because every existing call site would then need to change.

The new test needs blocks whose outcomes depend on which items are present. The mirror test already establishes that orientation 3 at column 3, row 0 turns the rightward beam down to a target at column 3, row 5. Without it, the beam runs on to a target at column 5, row 0.

Take a pack whose block 0 holds BEAM_RIGHT, the mirror and a target at 3 5, and whose block 1 holds BEAM_RIGHT and a target at 5 0. Playing block 0 should win. If block 1's target leaked in, it would sit unlit behind the mirror and the level would not be won. Playing block 1 should also win. If block 0's mirror leaked in, the beam would be turned down and the target at 5 0 would stay dark.

A second pack swaps the roles. Its block 0 has only an unreachable target at 3 5, and its block 1 has the mirror and that target. Block 0 is not won and block 1 is. This shows the number really picks the block and not merely that any block wins.

Under the present lines, the only result for block 1 of that first pack is the par from `load`. There is no way to ask whether it is won. With the new helper, `winsBlock(pack, 1)` plays it and returns true, and that result depends on the mirror not being present.

In the levelPack test, block 3 of "level 30\n" + BEAM_RIGHT + "target 5 0 0 r\n" returns par 0 and should leave an empty grid. I'll add `assertFalse(winsBlock(…, 3))` on that same text. It would fail if the loader fell back to block 0, because block 0 on its own would be won. The existing `assertFalse(wins(""))` stays as it is; nothing is dropped.

As edge cases, none of the new blocks carries switch, so `toggleEmitters` fires them as `wins` does. A switch block would need `toggleSwitch`, as the switch test shows. Each call reloads the grid, as every existing test already relies on. The two blocks of a pack have different pars (30 and 45), which `winsBlock` ignores.

The header comment describes each level text as opening with one level line, and of the helpers that play a level names only `wins`. I'll extend it to say a text may hold several blocks, and that the new helper plays a chosen one.

@@ -4,7 +4,9 @@
  * the par in seconds and, optionally, switch. Then comes one line per item: its kind, column, row,
  * a number for its orientation, and a colour or -; bar lines give the pieces on the bar. wins
  * loads a level, puts the game in play, unlocks the grid and fires the emitters, then reports
- * whether the following 40 ms reach the win state.
+ * whether the following 40 ms reach the win state. A text may hold several blocks, each opening
+ * with its own level line: wins plays block 0 of a text it gives a 60 s par, and winsBlock plays
+ * the chosen block of a text that brings its own level lines.
  */
 package com.obletec.free.states;
 
@@ -59,7 +61,15 @@
 	/** Loads the level into the game being played, fires its emitters: is it won? */
 	private boolean wins(String level) throws IOException {
 		// Every level here gets a 60 s par and is level 0 of its text.
-		load("level 60\n" + level, 0);
+		return winsBlock("level 60\n" + level, 0);
+	}
+
+	/**
+	 * Loads block number of a text that brings its own level lines into the game being played,
+	 * fires its emitters: is it won?
+	 */
+	private boolean winsBlock(String pack, int number) throws IOException {
+		load(pack, number);
 		Game.mState = Game.GameStates.GAME_STATE_INGAME;
 		grid.unlockGUI();
 		grid.toggleEmitters();
@@ -171,6 +181,26 @@
 		assertEquals(0, load("level 30\n" + BEAM_RIGHT + "target 5 0 0 r\n", 3));
 		assertFalse(grid.isToggleableEmittersLevel());
 		assertFalse(wins(""));
+		// Played, block 3 of a text with items only in block 0 is not won: nothing falls back to
+		// block 0, whose target the beam would light.
+		assertFalse(winsBlock("level 30\n" + BEAM_RIGHT + "target 5 0 0 r\n", 3));
+	}
+
+	@Test
+	public void levelPack_playsOnlyTheChosenBlock() throws IOException {
+		// Block 0 turns the beam down to column 3, row 5; block 1 lets it run on to column 5.
+		// Each is won only if the other's items stay off the grid: block 0's mirror would keep
+		// the beam from column 5, and block 1's target would be left unlit behind the mirror.
+		String pack = "level 30\n" + BEAM_RIGHT + "mirror 3 0 3 -\ntarget 3 5 0 r\n"
+				+ "level 45\n" + BEAM_RIGHT + "target 5 0 0 r\n";
+		assertTrue(winsBlock(pack, 0));
+		assertTrue(winsBlock(pack, 1));
+		// With the mirror moved to block 1, block 0's target cannot be reached, so the number
+		// really decides which block is played.
+		String swapped = "level 30\n" + BEAM_RIGHT + "target 3 5 0 r\n"
+				+ "level 45\n" + BEAM_RIGHT + "mirror 3 0 3 -\ntarget 3 5 0 r\n";
+		assertFalse(winsBlock(swapped, 0));
+		assertTrue(winsBlock(swapped, 1));
 	}
 
 	@Test
